The paged lookups on the Language factory pass whatever page size and overlap they are given straight to the data mediator. A page size of zero or less, a negative overlap, an overlap that is not smaller than the page size, or a missing query instance are all forwarded without complaint. These values make no sense for a paging window and fail later, somewhere else, or quietly misbehave. Both the value-object and the bean paged lookups should reject such arguments at once, with a message that names the method and the offending values. Valid calls must behave as they do today.

Three public methods in this factory hand out paged collections. The four-argument findPagedCollectionByQuery casts the result of internalFindPagedCollectionByQuery to LanguagePagedCollection. The two-argument overload delegates to it with a null collection name and zero overlap. findBeanPagedCollectionByQuery returns internalFindBeanPagedCollectionByQuery directly. None of them looks at its arguments. Whatever size and overlap the caller supplies, and whatever instance, goes to the DefaultDataMediator registered under the Language class name.

A page size describes how many rows each page holds, and the overlap describes how many rows consecutive pages share. Some combinations cannot describe a working window. A size of zero or less gives pages that hold nothing. A negative overlap has no meaning. An overlap equal to or larger than the size means the next page starts no further on than the current one, so a collection that walks forward by size minus overlap probably never advances, or moves backwards. The mediator's paging code still has to be checked for what it does with such values. Even so, the factory is the place where the caller's intent is clearest and where a failure can name the method that was called. A null query instance is in the same group: the mediator has nothing to run and would probably fail with a NullPointerException deep inside the paging machinery.

The file already has an idiom for rejecting bad input. findByBusinessKey calls GrndsAsserting.precondition with a boolean and a message before it dereferences the key, and loadInstance uses GrndsAsserting.invariant the same way. I follow that idiom rather than throwing S1Exception. A wrong page size is a programming error in the caller, not a data-access failure. findBeanPagedCollectionByQuery only declares DataMediationException, so a checked S1Exception would not even fit its signature.

Because two public methods need the same four checks, I put them in one private static helper. It takes the method name, the instance, the size and the overlap, and runs four preconditions in order: the instance is not null, size is greater than zero, overlap is at least zero, and overlap is smaller than size. Each message carries the method name, and each size or overlap message carries the actual numbers, so a failure reads as a complete sentence without a stack trace. The helper is private, so subclasses such as ConcreteLanguageFactory and any metadata-configured factory see no new name.

The checks belong in the public methods, not in the protected internal ones. The public methods are what callers such as AbstractLocaleService use, and the internal methods are the override points. Validating at the public boundary means a custom factory that overrides an internal method still gets arguments that have already been checked. The two-argument overload needs no check of its own. It always passes zero overlap and forwards its size to the four-argument method, which rejects a size below one with a message that names findPagedCollectionByQuery. I extend its existing comment so a reader knows where that check happens. I also add a sentence to the class comment so the contract is stated at the top, beside the existing note about the mediator.

Order matters for the messages. With size 0 and overlap 0, the size check fails first. The caller sees that the size was 0 and is not also told that the overlap is not smaller than the size, which would be true but misleading. With size 10 and overlap -1, the size check passes and the overlap check reports -1. With size 10 and overlap 10, the first three checks pass and the last reports both numbers.

Two examples. Today, findPagedCollectionByQuery(null, instance, 0, 0) reaches the mediator with a zero page size, and what happens next depends on the mediator. With the new lines, the precondition fails at once with "findPagedCollectionByQuery requires a page size greater than zero, but was 0." Today, findBeanPagedCollectionByQuery(instance, projection, 10, 10) is forwarded unchanged. Afterwards it fails with "findBeanPagedCollectionByQuery requires an overlap smaller than the page size, but overlap was 10 and size was 10." A call such as findPagedCollectionByQuery("langs", instance, 25, 5) passes every check and reaches the mediator exactly as before, with the same cast and return value.

Callers that pass sensible values are unaffected. The service layer forwards its own queryName, instance, size and overlap, and as long as those are valid nothing changes for it. A caller that was passing nonsense now gets an assertion failure where it used to get whatever the mediator did. That is the intended difference, and I state it in the class comment.

I leave the projection argument of the bean lookup alone. Whether a null projection is acceptable is the mediator's decision, and it is not part of the paging window. The null collection name passed by the two-argument overload also stays allowed, because the existing code passes it deliberately.

A test should pin down the boundaries exactly. Size 1 with overlap 0 is accepted, and size 0 is rejected. Overlap 0 is accepted, and overlap -1 is rejected. Overlap of size minus one is accepted, and overlap equal to size is rejected. A null instance is rejected by both paged methods. The two-argument overload with size 0 reports the four-argument method's name. The test should also confirm that a valid call still returns the mediator's collection unchanged.

@@ -26,6 +26,8 @@
 /**
  * Abstract factory for Language business objects. Every lookup goes through the data mediator
  * registered under the Language class name, and single results are wrapped in ConcreteLanguage.
+ * The paged lookups reject a missing query instance, a page size below one, and an overlap that is
+ * negative or not smaller than the page size before the mediator is consulted.
  */
 public abstract class LanguageFactory extends BusinessObjectFactory {
   private static final String CLASS_NAME = "Language";
@@ -249,6 +251,9 @@
    * @see com.s1.arch.i18n.locale.LanguageFactory#findPagedCollectionByQuery(String, QueryInstance, int, int)
    */
   public LanguagePagedCollection findPagedCollectionByQuery(String collectionName, QueryInstance instance, int size, int overlap) throws S1Exception {
+    // Arguments that cannot describe a paging window fail here, so the caller learns which call was
+    // wrong instead of meeting a failure inside the mediator's paging code.
+    checkPagingArguments("findPagedCollectionByQuery", instance, size, overlap);
     // The mediator registered for Language must return a LanguagePagedCollection, or this cast
     // fails.
     return (LanguagePagedCollection) internalFindPagedCollectionByQuery(collectionName, instance, size, overlap);
@@ -258,7 +263,8 @@
    * @see com.s1.arch.i18n.locale.LanguageFactory#findPagedCollectionByQuery(QueryInstance, int)
    */
   public LanguagePagedCollection findPagedCollectionByQuery(QueryInstance instance, int size) throws S1Exception {
-    // Uses no collection name and zero overlap between pages.
+    // Uses no collection name and zero overlap between pages. The size and the instance are checked
+    // by the four-argument method, so a size below one is reported under its name.
     return findPagedCollectionByQuery(null, instance, size, 0);
   }
 
@@ -275,10 +281,27 @@
 	 * @see com.s1.arch.i18n.locale.LanguageFactory#findBeanPagedCollectionByQuery(QueryInstance, QueryProjectionDefinition, int, int)
 	 */
 	public PagedCollection findBeanPagedCollectionByQuery(QueryInstance instance, QueryProjectionDefinition projection, int size, int overlap) throws DataMediationException {
+		// The same paging rules apply to bean collections. The projection is left for the mediator to
+		// judge.
+		checkPagingArguments("findBeanPagedCollectionByQuery", instance, size, overlap);
 		return internalFindBeanPagedCollectionByQuery(instance, projection, size, overlap);
 	}
 
   /**
+   * Checks the arguments shared by the paged lookups before the mediator is asked for a collection.
+   * A page must hold at least one row, and the overlap between consecutive pages must be zero or
+   * more and smaller than the page size, so that every page moves the window forward. A missing
+   * query instance is rejected as well, because the mediator would have nothing to run. The checks
+   * run in this order, so the first message names the first argument that is wrong.
+   */
+  private static void checkPagingArguments(String methodName, QueryInstance instance, int size, int overlap) {
+    GrndsAsserting.precondition((instance != null), methodName + " cannot be executed with a null query instance.");
+    GrndsAsserting.precondition((size > 0), methodName + " requires a page size greater than zero, but was " + size + ".");
+    GrndsAsserting.precondition((overlap >= 0), methodName + " requires a non-negative overlap, but was " + overlap + ".");
+    GrndsAsserting.precondition((overlap < size), methodName + " requires an overlap smaller than the page size, but overlap was " + overlap + " and size was " + size + ".");
+  }
+
+  /**
    * Because the logger is static, it is initialised with the class before any method can log, even
    * though it is declared last.
    */
